The vehicle list always opens on the first entry of its filter spinner. A user who always works with one particular filter has to pick it again on every visit. Other screens also have no way to open the list already narrowed to a given filter: the switching-filter event only reaches a screen that is already running. The screen should reopen on the filter the user picked last. It should also accept a requested filter position at launch, or when an existing instance is relaunched, and ignore positions that do not exist in the filter list.

Today the filter spinner in the app bar gets its adapter in setupFilter, and nothing ever moves it away from its default position at startup. The first layout of the spinner reports position 0 through onItemSelected. That value goes to viewModel.updateDataByFilter, and the list shows whatever the first vehicle_filter entry maps to. The selection only changes later, when the user picks an entry or a SwitchingFilterEvent arrives. onEvent then calls setSelection with the event's position and clears the keyword. The selection lives only in the spinner and the view model, so every new launch starts on position 0 again.

This leaves two gaps. The first is memory: the screen has no notion of "the filter I used last time". The second is addressing. The event bus subscription is the only way for another part of the app to choose a filter, and a plain EventBus subscriber only receives events while it is registered. Another screen cannot say "open the vehicle list on filter 2" before this activity exists. The one known launch path is the navigator calling startActivity with just the class, so no extras are passed today. That path has to keep working and will simply fall back to the remembered filter.

I want one place that decides the opening filter. It uses the launch extra when it is present and in range, otherwise the remembered position, and otherwise position 0. This decision happens in onCreate right after setupFilter, because the spinner must already have its adapter before setSelection means anything. Calling setSelection before the first layout is the cleanest point. The spinner then reports only the final position through onItemSelected. It does not report 0 and then the real one, so updateDataByFilter runs once and, when the position differs from the view model's current filter, reloads and refreshes the empty state through updateStateLayout as it already does.

The decision only runs when savedInstanceState is null. On recreation the spinner restores its own selection from saved view state, and the activity's intent still carries the original extra. Applying the extra again after a rotation would throw away a filter the user picked after launching. Restoring the remembered value there is unnecessary, because it would equal what the spinner already restores.

For remembering, I write the position inside onItemSelected rather than in each place that calls setSelection. Every selection passes through that callback: a manual pick, the initial launch choice, and an event-driven switch. So a single write there covers all of them. It goes before the updateDataByFilter check because the remembered value should track the selection even when the view model reports no reload. Storage uses getPreferences(MODE_PRIVATE) on the activity itself. That needs no new dependency and keeps the key private to this screen. It is a new key, so no existing saved data changes meaning.

Positions read back from preferences or from an intent can be stale or wrong. The vehicle_filter array may get shorter in a later build, and a caller may pass any int. I keep the filter count in a field, set in setupFilter from the size of the same list the spinner adapter is built from, and check every external position against it. For the intent, a missing extra and an out-of-range extra both count as "not requested" and fall through to the remembered value. For preferences, an out-of-range value falls back to 0. setSelection is never handed a stored or requested index the adapter does not have.

For launching, I add a public string key for the extra and a small static helper that builds the intent with it. The helper takes a Context and the position, so a caller can write one line instead of knowing the key. The existing startActivity(VehicleListActivity.class) call is untouched and still compiles. The key is public because a navigator that builds intents itself may need it.

Relaunching an already running instance is the other case the event bus handled before. If the activity is reused, for example through the single-top flag, onCreate does not run again, so I override onNewIntent. It stores the new intent with setIntent and, when the extra holds a valid position, switches the filter exactly as a SwitchingFilterEvent would. A relaunch without the extra leaves the screen as it is. That matches the current behaviour, where nothing happens on relaunch at all.

The event handler and onNewIntent now do the same two things: move the spinner and empty the keyword. I pull that into one private method and have onEvent delegate to it. That keeps the event's behaviour identical: the same setSelection with event.getFilter().getPostion(), followed by keyword.setValue(""). I deliberately leave the event path without the range check. Its position comes from the filter type itself rather than from outside input, and adding a check there could silently change behaviour if the type and the array ever disagreed. The comment that explained the old onEvent body moves onto the shared method, and the keyword note still holds: the observer registered in setupFilter forwards the cleared value to onKeywordChange.

I considered two other places for this. One was making the event subscription sticky so that a switch posted before launch would still arrive. That would only help if every poster switched to postSticky, and it would also keep the event around to be replayed on unrelated later registrations. An explicit launch extra is easier to reason about. The other option was to push the remembered filter into VehicleListViewModel. That class is outside this file, though, and the spinner position is what the screen actually restores. Keeping the logic next to the spinner avoids the view model and the spinner disagreeing about the current filter.

Here is an example, assuming vehicle_filter has at least three entries. A launch through the existing navigator call with nothing stored currently lands on position 0, and it still does. Preferences default to 0, so the user sees no change on first use. If the user then picks position 2 and leaves, the next launch today again shows position 0. With the new lines, onItemSelected has stored 2, applyInitialFilter reads 2, it is in range, and the spinner opens on 2. updateDataByFilter(2) then reloads and the empty state follows.

A second example: a caller builds the intent with position 7 when the array has fewer than eight entries. The extra fails the range check, so the remembered value is used instead. Without that check, setSelection(7) would be asked to select an item the adapter does not have. With position 1 and a valid array, the screen opens on 1 and remembers 1 for the next plain launch. That choice is deliberate: an explicit request counts as a selection like any other.

The comments have to stay true. The file header now says how the opening filter is chosen. The note in setupFilter about spinner positions mentions that those positions are also what gets stored and requested at launch. The onItemSelected comment about refreshing only on a real reload stays valid, because the new write does not touch that condition. Imports gain android.content.Context and android.content.Intent for the helper and onNewIntent.

A test should cover these cases. A plain launch with empty preferences selects 0. A launch after choosing 2 reopens on 2. An intent with a valid position wins over the remembered one. An out-of-range intent falls back to the remembered position, and an out-of-range stored value falls back to 0. Recreation with saved state keeps the user's later choice instead of re-applying the launch extra. A relaunch through onNewIntent with a valid position moves the spinner and clears the keyword, just as a SwitchingFilterEvent still does.

@@ -3,10 +3,14 @@
  * filter spinner in the app bar to the view model. Spinner selections and keyword changes both go
  * to VehicleListViewModel, which reloads the adapter. After a reload, updateStateLayout copies the
  * model's empty-state title and icon to stateLayout. The activity also listens on the event bus,
- * so a SwitchingFilterEvent can move the spinner and clear the search keyword.
+ * so a SwitchingFilterEvent can move the spinner and clear the search keyword. A fresh start opens
+ * on the filter position requested by the launch intent when it is valid, otherwise on the filter
+ * chosen last time on this screen, and a relaunch of a running instance can switch it the same way.
  */
 package com.zalmevo.app.ui.modules.vehicle.vehicle_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +39,31 @@
 
 public class VehicleListActivity extends BaseRecyclerViewActivity<ActivityVehicleListBinding, UserVehicle, UserVehicleAdapter, VehicleListViewModel> {
 
+    /**
+     * Optional launch extra holding a position in the vehicle_filter array. When present and in
+     * range, the screen opens on that filter instead of the one used last time.
+     */
+    public static final String EXTRA_FILTER_POSITION = "extra_filter_position";
+
+    /**
+     * Preference key under which the last filter position selected on this screen is kept.
+     */
+    private static final String PREF_LAST_FILTER_POSITION = "pref_last_filter_position";
+
+    /**
+     * Number of entries in the filter spinner, used to reject positions that do not exist.
+     */
+    private int filterCount;
+
+    /**
+     * Builds an intent that opens the vehicle list on the given filter position.
+     */
+    public static Intent newIntent(Context context, int filterPosition) {
+        Intent intent = new Intent(context, VehicleListActivity.class);
+        intent.putExtra(EXTRA_FILTER_POSITION, filterPosition);
+        return intent;
+    }
+
 
     @Override
     protected Class<VehicleListViewModel> getViewModelClass() {
@@ -52,6 +81,11 @@
         setTitle(R.string.content_my_vehicles);
         setupRecyclerView();
         setupFilter();
+        // A fresh start opens on the requested or remembered filter. On recreation the spinner
+        // restores its own selection, so the launch extra must not override a later choice.
+        if (savedInstanceState == null) {
+            applyInitialFilter(getIntent());
+        }
     }
 
     private void setupRecyclerView() {
@@ -72,8 +106,10 @@
 
     private void setupFilter() {
         // Spinner entries come from the vehicle_filter string array, and their positions are what
-        // updateDataByFilter later maps to Constants.Filter.
+        // updateDataByFilter later maps to Constants.Filter. The same positions are what gets
+        // remembered between launches and what a launch intent may request.
         final List<String> listFilter = Arrays.asList(this.getResources().getStringArray(R.array.vehicle_filter));
+        filterCount = listFilter.size();
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.list_item_vehicle_filter_selected, listFilter) {
             // One binding is kept for the closed spinner view. The first getView inflates it
@@ -109,6 +145,9 @@
         binding.layoutAppBar.spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every selection, whether picked by hand, applied at launch or switched by an
+                // event, becomes the filter the screen opens on next time.
+                rememberFilterPosition(i);
                 // updateDataByFilter returns true only when the position maps to a different
                 // filter and the list was reloaded, so the empty-state is refreshed only then.
                 if (viewModel.updateDataByFilter(i)) {
@@ -138,11 +177,67 @@
         stateLayout.setIcon(viewModel.getEmptyIcon());
     }
 
+    /**
+     * Picks the filter the screen opens on: the launch extra when it holds a valid position,
+     * otherwise the last filter selected here, otherwise the first entry.
+     */
+    private void applyInitialFilter(Intent intent) {
+        int position = getRequestedFilterPosition(intent);
+        if (position < 0) {
+            position = getLastFilterPosition();
+        }
+        binding.layoutAppBar.spn.setSelection(position);
+    }
+
+    /**
+     * Returns the filter position carried by the intent, or -1 when there is none or it is out of
+     * range.
+     */
+    private int getRequestedFilterPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_FILTER_POSITION, -1);
+        return isValidFilterPosition(position) ? position : -1;
+    }
+
+    private int getLastFilterPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FILTER_POSITION, 0);
+        return isValidFilterPosition(position) ? position : 0;
+    }
+
+    private void rememberFilterPosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_FILTER_POSITION, position).apply();
+    }
+
+    private boolean isValidFilterPosition(int position) {
+        return position >= 0 && position < filterCount;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.SwitchingFilterEvent event) {
-        // Moves the spinner to the event's filter position and empties the keyword, which reaches
-        // onKeywordChange through the observer above.
-        binding.layoutAppBar.spn.setSelection(event.getFilter().getPostion());
+        switchToFilter(event.getFilter().getPostion());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance and carries a valid filter position switches to
+        // it the same way a SwitchingFilterEvent does; anything else leaves the screen as it is.
+        int position = getRequestedFilterPosition(intent);
+        if (position >= 0) {
+            switchToFilter(position);
+        }
+    }
+
+    /**
+     * Moves the spinner to the given filter position and empties the keyword, which reaches
+     * onKeywordChange through the keyword observer. When the position changes, the spinner
+     * callback reloads the list and remembers the position.
+     */
+    private void switchToFilter(int position) {
+        binding.layoutAppBar.spn.setSelection(position);
         viewModel.keyword.setValue("");
     }
 
